Our client declines an incoming invite with an unknown application GUID by sending a REJECT, but when a peer answers one of our own invites the same way, the parser does not recognise the REJECT command and returns null. The invite we sent then stays pending with nothing to close it. A received REJECT should be handled like a CANCEL: look up the earlier invite by its Invitation-Cookie and hand back the same cancel result, with the same cookie rules. Callers that get null for REJECT today will then get a cancel for registered cookies. Every other command should behave as before.

Today `parse` reads the Invitation-Command header and compares it, ignoring case, against three words. INVITE goes to `parseApplication`, ACCEPT to `parseAccept` and CANCEL to `parseCancel`. Anything else falls through to the final `return null`, and a missing header returns null even earlier. The top comment states this directly: an unknown or missing command gives null.

The gap shows up in `parseAccept` itself. When a registered invite carries a GUID that is neither the file-transfer GUID nor the secondary one, the code answers with a `DeclineInvitation`. Its comment says that this sends REJECT. So this client already puts Invitation-Command: REJECT on the wire, and a peer running the same code sends REJECT back to us in the matching case. When that message reaches `parse`, the command is none of INVITE, ACCEPT or CANCEL, and the result is null. The program's payload parser returns whatever `InvitationParser.parse` gives, so the caller probably just drops the message. The invite we registered is never wrapped in anything that would close it, and it probably stays in `InvitationRegistry` and in any UI state that waits on it.

From our side a REJECT means the same as a CANCEL: the peer will not go ahead with the invite identified by the cookie, so it should be wound down. `parseCancel` already does the lookup we need. It reads Invitation-Cookie, ignores a cookie of zero or less, asks `InvitationRegistry.find` for the invite and wraps a hit in a `CancelInvitation`. Sending REJECT to that same method gives the required behaviour with the same cookie rules and no second copy of the lookup.

I considered a dedicated reject type or a separate reject method, but both fall short. A new result type would mean defining a class outside this file, and every consumer of the parse result would need to learn about it, although all they need is to end the pending invite. A separate method holding the same cookie check and registry lookup would duplicate `parseCancel` line for line. `parseCancel` already carries a comment saying it follows the same cookie rule as `parseAccept`, and a third copy of that rule would be one more place to keep in step. Reusing `parseCancel` keeps one code path for "the peer ended this invite".

I also considered folding REJECT into the CANCEL condition with an `||`. A separate `if` branch is clearer and matches how the other commands are laid out, one condition per command. It also leaves room for a short comment explaining why REJECT ends up in the cancel path, which a reader would otherwise find surprising. The new branch goes after the CANCEL one and before the final `return null`, so the order of existing checks does not change. INVITE, ACCEPT and CANCEL behave exactly as before, and unknown commands still give null.

Here are two worked examples. A message with Invitation-Command: REJECT and Invitation-Cookie: 42, where 42 is registered, gives null today because no branch matches. With the new branch it reaches `parseCancel`, the cookie 42 is greater than zero, `InvitationRegistry.find(42)` returns the invite, and the result is `new CancelInvitation(invitation)`. The same message with Invitation-Cookie: 0 gives null before and after, because `parseCancel` only looks up cookies above zero. A cookie above zero that the registry does not know also gives null in both cases. Because the match uses `equalsIgnoreCase`, "reject" and "Reject" are accepted like the other commands.

The change a caller can see is limited to this. A REJECT with a registered cookie now produces a `CancelInvitation` instead of null. Code that consumes the parse result probably already handles `CancelInvitation` for CANCEL messages, so it should close the pending invite without changes of its own. Whether anything downstream needs to tell a refusal apart from a withdrawal still has to be checked. For now both arrive as the same cancel, and the task only asks that the invite be ended.

Some comments become stale. The file's top comment lists ACCEPT and CANCEL as the cookie commands and says an unknown command gives null, so it has to name REJECT as well. The comment in `parseCancel` should say that it serves both commands. The comment in `parseAccept` about `DeclineInvitation` sending REJECT is still true, and I extend it to note that the parser treats a received REJECT like a CANCEL. That makes the round trip visible where the REJECT originates.

Edge cases follow from the existing rules. A REJECT without an Invitation-Cookie header goes through `headers.getInt`, exactly as a CANCEL does today, so whatever that returns for a missing header is handled the same way for both commands. A REJECT whose cookie refers to an invite we received rather than sent would also be wrapped, because the registry lookup does not care about direction. That matches how CANCEL already behaves, and this change adds no new distinction.

A test should pin down that REJECT with a registered cookie returns a `CancelInvitation` wrapping the registered invite, in several letter cases. It should also check that REJECT with cookie zero, a negative cookie or an unregistered cookie returns null. Finally, it should confirm that CANCEL still gives the same result for the same cookie and that an unrelated command such as a made-up word still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns received invitation text into a typed Invitation. The Invitation-Command header, matched
  * without regard to case, picks the path: INVITE builds an application invite chosen by its GUID,
- * while ACCEPT and CANCEL find the earlier invite by cookie in InvitationRegistry and wrap it. An
- * unknown or missing command, a cookie of zero or less, or a cookie not in the registry gives
- * null.
+ * while ACCEPT and CANCEL find the earlier invite by cookie in InvitationRegistry and wrap it.
+ * REJECT, which a peer sends when it declines one of our invites, is handled exactly like CANCEL,
+ * so the pending invite is ended in both cases. An unknown or missing command, a cookie of zero or
+ * less, or a cookie not in the registry gives null.
  */
 package com.zalrelix.eim.service.invitation;
 
@@ -31,6 +32,12 @@
         }
         if (command.equalsIgnoreCase("CANCEL"))
         {
+            return parseCancel(headers);
+        }
+        if (command.equalsIgnoreCase("REJECT"))
+        {
+            // A peer that declines our invite answers with REJECT; for us that ends the pending
+            // invite just as a CANCEL does, so it takes the same path and cookie rule.
             return parseCancel(headers);
         }
         return null;
@@ -69,7 +76,7 @@
                     return new AcceptApplicationInvitation((SecondaryInvitation) invitation);
                 }
                 // A registered invite with any other GUID is answered with a DeclineInvitation,
-                // which sends REJECT.
+                // which sends REJECT; parse treats a received REJECT like a CANCEL.
                 return new DeclineInvitation(invitation);
             }                                 
         }
@@ -78,7 +85,8 @@
 
     private static CancelInvitation parseCancel(Headers headers)
     {
-        // Same cookie rule as parseAccept.
+        // Same cookie rule as parseAccept. Serves both CANCEL and REJECT, since either one ends
+        // the pending invite named by the cookie.
         int cookie = headers.getInt("Invitation-Cookie"); 
         if (cookie > 0)
         {
